jdeps runs are hard to use on real dependency sets. Their output is thrown away, so a failed run reports only the command line, with nothing about why jdeps stopped. Multi-release jars, which are common now, make jdeps refuse the whole run. On a JVM without jdeps the failure is an opaque process-start error.

The runs should handle multi-release jars among the inputs or on the classpath. Each run's output should be kept for later reading. A failure should say plainly what happened: the exit code, where the full output is, and its last lines, or that the JVM is not a JDK.

Every class graph this analyser produces comes from the private jdeps helper. findEntryClasses and prepareAnalysis both use it. It builds a command from the jdeps binary under java.home plus -verbose:class, -filter:none and -dotoutput, appends the caller's arguments, and starts the process. Stdout and stderr are merged into Redirect.DISCARD and only the exit code is checked. A non-zero code becomes an IOException whose text is "jdeps failed: " followed by the command. An interrupt becomes "jdeps interrupted".

Discarding the output keeps the pipe from filling up and stalling jdeps. It also throws away the only explanation of a failure. jdeps states on its own output which path it rejected or which option it wanted, and that text is gone by the time the IOException reaches the host. Someone looking at the failure gets a long command line and nothing else. They have to rebuild the classpath by hand and run jdeps again to learn anything.

The most likely real-world cause of such a failure is a multi-release jar. jdeps does not accept a jar whose manifest says Multi-Release: true unless --multi-release is given, and the command never passes it. Many current libraries ship as multi-release jars. Take a dependency classpath "/libs/a.jar:/libs/mr.jar" where mr.jar is multi-release. findEntryClasses splits it into [/libs/a.jar, /libs/mr.jar] and runs jdeps with -dotoutput /t/dots followed by both jars. jdeps refuses, and the caller gets "jdeps failed: …" with no reason. The same jar only on the -cp of prepareAnalysis breaks the application run in the same way.

The third problem is the binary itself. The path is built blindly from java.home, bin and jdeps. On a plain runtime image the start call throws an IOException saying the program cannot be run. The code's own comment already says the JVM must be a JDK, but that requirement is never checked.

I want to fix all three inside the helper, so both callers benefit without changing their arguments.

For multi-release jars, I scan the argument list before the command is finished. Each argument is split on File.pathSeparator, so the "-cp" value in prepareAnalysis is checked entry by entry, just like the positional jars from findEntryClasses. Every entry that ends in ".jar" and is an existing file is opened with JarFile and asked isMultiRelease(). If any answers yes, the command gets "--multi-release" and the running JVM's feature version from Runtime.version().feature(). Those go after the -dotoutput pair and before the caller's arguments, so they stay among the options. For the classpath above on a JDK 17 that means "--multi-release 17". The "-cp" token itself and directories such as the application folder are skipped, because they are not jar files. A jar that cannot be opened is left for jdeps to report; the scan simply moves on.

I considered always passing --multi-release, or passing "base". Passing it only when needed keeps today's command exactly as it is for classpaths without such jars, so nothing changes for runs that work now. The running JVM's version rather than "base" makes jdeps pick the versioned classes this same JVM would load. The call graph is built against those classes too, so the two views agree.

For the output, stdout and stderr stay merged but go to a log file instead of DISCARD. A file can no more fill up and stall jdeps than the discard sink can. The log sits next to the dot folder and is named after it. findEntryClasses's run writes targetPath/dots.log, and prepareAnalysis's run writes appdots.log in the output directory. The folders themselves are deleted before each run, but the logs sit beside them and survive that. Before the process starts, the log is rewritten with the full command line as its first line, and jdeps's output is then appended with Redirect.appendTo. Each run therefore replaces the previous run's log rather than adding to it. The parent directory is created if needed, since appendTo will not create it.

On a non-zero exit, the IOException names the exit code, the command, the log path and the last lines of jdeps's output. I cap this at a constant of 20 lines so the message stays readable. The tail is read with the platform charset through new String(bytes, charset). jdeps most likely writes in that charset, and unmappable bytes become replacement characters instead of a second exception. Blank lines and the leading command line are dropped from the tail. If the log cannot be read at all, the message says so and still carries the rest. The exception type stays IOException, so the contract that every jdeps run exits with 0 or ends in an IOException still holds. Only the message text is richer, which is what is being asked for.

For the binary, a small lookup checks bin/jdeps and bin/jdeps.exe under java.home with Files.isRegularFile. It returns the first that exists, or throws an IOException saying jdeps was not found and that the analysis must run on a JDK. That is still an IOException, and it comes before any log file is written. On Windows the command now names jdeps.exe explicitly, which starts the same program as before.

The interrupt path stays exactly as it is. Interrupt handling has nothing to do with this need.

Several comments become false and have to be mended. The one on the old redirect says output is discarded and only the exit code is checked. The one on the binary lookup needs the JRE case added. The file header should mention the logs and the multi-release handling. I also add short notes where findEntryClasses and prepareAnalysis call jdeps, naming the log each run leaves and noting that multi-release jars on the -cp are covered. New imports are needed for Charset, Files, Collections and JarFile. Paths is still used by resolveClasspath and by the lookup.

A test should pin down four things. First, a classpath containing a jar with Multi-Release: true in its manifest now yields a graph instead of an IOException. Second, a classpath without such a jar produces a command without --multi-release. Third, the log beside the dot folder exists after a successful run and starts with the command. Fourth, a run against a path that does not exist fails with an IOException whose message contains the exit code, the log path and jdeps's complaint about the path. The two callers that construct the analyser with a fresh AnalysisConfig keep compiling and behaving as today, because no public or protected signature changes.

@@ -5,22 +5,30 @@
  * name. prepareAnalysis then graphs the application against those jars and merges the result into
  * the graph store. createCallGraphBuilder reads dependenciesPath and stores the builder in
  * callGraphBuilder, which buildCallGraph then uses, so the calls must come in that order. Every
- * jdeps run either exits with 0 or ends in an IOException.
+ * jdeps run either exits with 0 or ends in an IOException. Each run's output is kept in a log
+ * next to its dot folder (dots.log, appdots.log), and the IOException of a failed run carries the
+ * exit code, the log path and the last lines of that output. When a multi-release jar is among
+ * the inputs or on the classpath, jdeps runs with --multi-release set to the running JVM's
+ * feature version.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarFile;
 
 import org.whitesource.agent.api.model.DependencyInfo;
 
@@ -38,6 +46,11 @@
  * CallGraphBuilder.
  */
 public class JavaAnalyzer extends AbstractJavaAnalyzer {
+    /**
+     * How many of the last non-blank jdeps output lines a failed run puts into its IOException.
+     */
+    private static final int JDEPS_TAIL_LINES = 20;
+
     private CallGraphBuilder callGraphBuilder;
     /**
      * Starts empty and is set only in findEntryClasses; createCallGraphBuilder reads it later.
@@ -81,6 +94,7 @@
         // ":a.jar::b.jar" splits to ["", "a.jar", "", "b.jar"] and leaves [a.jar, b.jar].
         List<String> jars = new ArrayList<>(Arrays.asList(classpathPath.split(File.pathSeparator)));
         jars.removeIf(String::isEmpty);
+        // The output of this run is kept in dots.log under targetPath, beside the dots folder.
         jdeps(dots, jars);
         Map<PathKey, Set<String>> entryClasses = new HashMap<>();
         // When jdeps wrote no dots folder, the result is an empty map.
@@ -121,7 +135,8 @@
         FileWriterUtil.delete(dots);
         List<String> arguments = new ArrayList<>();
         // The dependency classpath is passed with -cp only when one was given, so jdeps can
-        // resolve the application's references into the jars.
+        // resolve the application's references into the jars; multi-release jars on it are
+        // detected by jdeps() like the positional inputs.
         if (!dependenciesPath.isEmpty()) {
             arguments.addAll(Arrays.asList("-cp", dependenciesPath));
         }
@@ -187,17 +202,30 @@
 
     private static void jdeps(File dotOutput, List<String> arguments) throws IOException {
         // The jdeps binary is taken from the running JVM's java.home, so the JVM must be a JDK
-        // that includes it; -verbose:class gives class-level edges, and -filter:none keeps the
-        // dependencies inside one archive that jdeps drops by default.
-        List<String> command = new ArrayList<>(Arrays.asList(Paths.get(System.getProperty("java.home"), "bin", "jdeps").toString(),
+        // that includes it, and a JRE is reported as such before anything starts; -verbose:class
+        // gives class-level edges, and -filter:none keeps the dependencies inside one archive
+        // that jdeps drops by default.
+        List<String> command = new ArrayList<>(Arrays.asList(jdepsExecutable().toString(),
                 "-verbose:class", "-filter:none", "-dotoutput", dotOutput.getPath()));
+        // jdeps refuses multi-release jars unless --multi-release names a version; the running
+        // JVM's feature version selects the classes this JVM would load. Without such a jar the
+        // command stays as it is.
+        if (hasMultiReleaseJar(arguments)) {
+            command.addAll(Arrays.asList("--multi-release", String.valueOf(Runtime.version().feature())));
+        }
         command.addAll(arguments);
+        File log = jdepsLog(dotOutput);
+        // The log is rewritten for every run and starts with the command line, so it records
+        // what produced the output that follows.
+        Files.write(log.toPath(), Collections.singletonList(String.join(" ", command)), Charset.defaultCharset());
         try {
-            // Stderr is merged into stdout and discarded, so a full pipe can never stall jdeps;
-            // only the exit code is checked.
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            if (process.waitFor() != 0) {
-                throw new IOException("jdeps failed: " + String.join(" ", command));
+            // Stderr is merged into stdout and appended to the log file, so a full pipe can never
+            // stall jdeps and the output can still be read after the run.
+            Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                throw new IOException("jdeps failed with exit code " + exitCode + ": " + String.join(" ", command) + System.lineSeparator()
+                        + "full output in " + log.getPath() + System.lineSeparator() + jdepsOutputTail(log));
             }
         } catch (InterruptedException e) {
             // The interrupt flag is restored before the IOException is thrown, so callers higher
@@ -206,4 +234,68 @@
             throw new IOException("jdeps interrupted", e);
         }
     }
+
+    private static Path jdepsExecutable() throws IOException {
+        // On Windows the binary carries an .exe suffix; elsewhere it has none.
+        Path bin = Paths.get(System.getProperty("java.home"), "bin");
+        for (String name : Arrays.asList("jdeps", "jdeps.exe")) {
+            Path candidate = bin.resolve(name);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("jdeps not found in " + bin + ": the analysis must run on a JDK, not a JRE");
+    }
+
+    private static boolean hasMultiReleaseJar(List<String> arguments) {
+        // Arguments are split on the path separator so that a -cp value is checked entry by
+        // entry; options, directories and missing files are not jars and are skipped.
+        for (String argument : arguments) {
+            for (String entry : argument.split(File.pathSeparator)) {
+                File file = new File(entry);
+                if (!entry.endsWith(".jar") || !file.isFile()) {
+                    continue;
+                }
+                try (JarFile jar = new JarFile(file)) {
+                    if (jar.isMultiRelease()) {
+                        return true;
+                    }
+                } catch (IOException e) {
+                    // A jar that can't be opened is left for jdeps itself to report.
+                }
+            }
+        }
+        return false;
+    }
+
+    private static File jdepsLog(File dotOutput) throws IOException {
+        // The log sits beside the dot folder and is named after it, e.g. dots -> dots.log, so
+        // deleting the folder before a run leaves the log to be overwritten instead.
+        File dotFolder = dotOutput.getAbsoluteFile();
+        File parent = dotFolder.getParentFile();
+        Files.createDirectories(parent.toPath());
+        return new File(parent, dotFolder.getName() + ".log");
+    }
+
+    private static String jdepsOutputTail(File log) {
+        try {
+            // jdeps writes in the platform charset; bytes that don't map become replacement
+            // characters rather than failing the read.
+            List<String> lines = new ArrayList<>();
+            for (String line : new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset()).split("\\R")) {
+                if (!line.trim().isEmpty()) {
+                    lines.add(line);
+                }
+            }
+            // The first line is the command written before the run; jdeps's own output follows.
+            List<String> output = lines.isEmpty() ? lines : lines.subList(1, lines.size());
+            List<String> tail = output.subList(Math.max(0, output.size() - JDEPS_TAIL_LINES), output.size());
+            if (tail.isEmpty()) {
+                return "jdeps printed nothing";
+            }
+            return "last lines of jdeps output:" + System.lineSeparator() + String.join(System.lineSeparator(), tail);
+        } catch (IOException e) {
+            return "jdeps output could not be read: " + e.getMessage();
+        }
+    }
 }
